A response task that has been queued on the storage dispatcher cannot be called off. If the response it carries is superseded before the dispatcher reaches it, the task still runs and delivers its result. Callers need a way to withdraw a queued task so that it does nothing when it runs.

Today `run()` does nothing but call `execute(485447)`. Every `ResponseTask` that reaches the dispatcher goes through the full response path. For a known key this probably means taking the entry out of the client's pending and nested caches and posting a delivery. The download code builds one of these tasks and hands it to `getDispatcher().enqueue(...)`. From that moment the caller has no handle to stop it. A response that has become stale, for example because a newer one for the same key is on its way, still consumes the pending entry first.

I want an explicit cancellation flag on the task, checked at the start of `run()`. Another option is to thread a check deep into the response path, for instance just before the delivery is posted. That would leave the caches half consumed: the pending entry gone but nothing delivered. Checking before `execute` is called keeps cancellation all-or-nothing. A cancelled task touches no shared state at all, and a later task for the same key still finds the pending entry. The flag is `volatile`, because `cancel()` is called from whichever thread enqueued the task, while `run()` runs on the dispatcher's thread. I also add `isCancelled()` so the dispatcher or a caller can inspect the state, for example to skip such tasks when draining a queue.

The edge case is timing. Once `run()` has passed the check, cancelling has no effect, and the comment on `cancel()` says so. Cancelling twice is harmless. The constructor, the public fields and the static helpers `collectMapped` and `removeRange` are unchanged, so existing callers compile and behave as before.

A test should pin down both outcomes. Take a task for key "a" built against a client that has a pending entry for "a". If `cancel()` is called before `run()`, nothing happens on the run: the entry for "a" is still pending and nothing is posted. Today the same task removes the entry and posts a delivery. If `cancel()` is never called, `run()` behaves exactly as it does now, and `isCancelled()` reports false.

@@ -9,6 +9,7 @@
     public final String key;
     public final long timestamp;
     public final String payload;
+    private volatile boolean cancelled;
 
     public ResponseTask(AsyncStorage client, String key, long timestamp, String payload) {
         this.client = client;
@@ -205,8 +206,21 @@
         return (CharSequence) dispatchStatic(461583, sequence, startIndex, endIndex);
     }
 
+    // Marks this task so that a later run() does nothing: no pending entry is consumed
+    // and nothing is delivered. Has no effect once run() has started.
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         execute(485447);
     }
 
